When the feedback screen is sent to its history tab from code through GoHistoryFragment and that tab is not already selected, the whole tab switch runs twice. The first time, the history list is built twice and one copy is thrown away. On later visits the same list is refreshed twice in a row. One request should create or refresh the list exactly once. Please also rework the tab switching so that the shown tab, its indicator and the done item all follow from one piece of state. Tapping the tabs should behave as it does now.

The trouble starts in GoHistoryFragment. It calls mHistoryBtn.setChecked(true) and then, always, SwitchButtonChecked(1). If the history button was unchecked, setChecked makes the radio group fire its listener synchronously, and the listener's history branch also calls SwitchButtonChecked(1). The comment above the method says as much and treats the overlap as harmless, since the list ends up created or refreshed either way. It is not harmless, because SwitchButtonChecked ends in setTab, and setTab does real work on every call.

On a first visit, the listener's pass finds nothing in R.id.screen1, builds a BDDCustom705FeedbackListFragment and calls commitAllowingStateLoss. That call only queues the transaction on the main thread. Control then returns to GoHistoryFragment, whose direct call asks findFragmentById again while the queue has not yet run. It gets null again, builds a second list fragment and queues a second replace on the same container. When the queue runs, the second fragment displaces the first. If the list loads its data as it starts, which is probable, that means two loads for one visit.

On a later visit the fragment is already in place, so both passes take the else branch and call onRefresh. The user sees one list, but the refresh is requested twice back to back. GoHistoryFragment is probably called by the create fragment after feedback has been sent, so this would be the ordinary path and not a rare one.

Two concrete inputs make the difference plain. With the submit tab selected and R.id.screen1 empty, GoHistoryFragment today creates two list fragments and queues two replace transactions; afterwards it creates one and queues one. With the submit tab selected and a list already in R.id.screen1, it calls onRefresh twice today and once afterwards. With the history button already checked, setChecked does nothing and the direct call runs alone, so that case gives one refresh both before and after.

The cure is to let exactly one route run. If the button is unchecked, checking it is enough, because the listener performs the switch. If it is already checked, no event will fire and the switch has to be called directly. Testing isChecked first expresses that choice, and it keeps the radio group as the normal way into a tab change.

I consider dropping the setChecked call and only switching directly, but then the radio group would still think the submit button is selected, and a tap on submit would fire nothing. Detaching the listener around setChecked would also work, yet it adds a step that has to be undone correctly. Calling executePendingTransactions before the lookup would hide the double creation, but not the double refresh, and it throws if it is reached while a transaction is already executing.

A guard that ignores a switch to the tab already on screen looks tempting and is wrong here. Calling GoHistoryFragment while history is showing refreshes the list today, and that is useful behaviour to keep. The very first switch to the submit tab would be swallowed too, since submit is also the initial state, and the form would never be created.

The second half of the work is the switching code itself. The tab is a bare int whose meaning is repeated in the listener, in SwitchButtonChecked and in the switch inside setTab, while isShowCommit separately remembers which tab is up. Both halves of SwitchButtonChecked do the same four things with the values swapped, and both cases of setTab do the same lookup and replace with a different container. That duplication makes it hard to see what a switch costs, which is how running it twice passes for harmless.

I want a small private enum, Tab, with SUBMIT and HISTORY, each carrying the id of its container. A single currentTab field holds the state, starting at Tab.SUBMIT to match the present initial value of isShowCommit. One method, showTab, records the tab, sets both indicators, invalidates the options menu, creates or refreshes the fragment and moves the workspace. Building the right fragment goes into its own short method, so the lookup and the transaction appear once.

The workspace still needs a screen index, 0 for submit and 1 for history. I take it from the order of the enum constants and say so beside the enum, because reordering them would otherwise quietly show the wrong screen. A separate index field would work as well, but for two constants it would only restate the order.

The isShowCommit getter generated by Lombok is public, so other code may rely on it. I keep a public isShowCommit() written by hand, answering whether currentTab is Tab.SUBMIT. The menu code and the done handler use it too, so visibility and action cannot disagree with the tab on screen. Getters such as getGroupNameOrDomainName, which the create fragment reads from this activity, have nothing to do with tab state and need no change.

Several details have to survive the rewrite. The form fragment receives applySvcName only when it is non-empty, it is created once so its input outlives tab switches, and the commit still tolerates saved state. The history list is refreshed only when it already exists; the submit tab does nothing to an existing form. The listener goes on ignoring any checked id that is neither button, which covers the -1 sent when a group's selection is cleared.

One limit remains and deserves a comment. Because the commit is queued, two separate calls to showTab for the same empty tab within one turn of the main thread would still create the fragment twice. After this change no single request does that, and user taps arrive as separate events. Guarding against it would need bookkeeping of pending fragments that also has to survive recreation of the activity, which is more than the present need justifies.

A test should start on the submit tab, call GoHistoryFragment, let the main looper run, and check that exactly one list fragment was ever attached to R.id.screen1. It should then go back to submit, call GoHistoryFragment again and expect a single onRefresh. A third call with history already showing should also give exactly one. Around these, I would pin that isShowCommit() is true at the start, false on history and true again after returning, and that the same form fragment is still in R.id.screen0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a submit tab and a history tab as two screens of a WorkspaceLayout with panning disabled,
- * switched by a radio group. SwitchButtonChecked moves the tab indicator, sets isShowCommit and
- * invalidates the options menu, so the done item shows only on the submit tab. setTab then creates
- * the tab's fragment on first use and moves the workspace to that screen. The done item finds the
+ * switched by a radio group. showTab records the current tab, moves the tab indicator and
+ * invalidates the options menu, so the done item shows only on the submit tab. It then creates the
+ * tab's fragment on first use, or refreshes the history list on a later visit, and moves the
+ * workspace to that screen. The done item finds the
  * create fragment in screen0 and calls its sendFeedback. The extras are passed on to that
  * fragment: applySvcName as a fragment argument, and the group names through getters the fragment
  * reads.
@@ -35,6 +36,23 @@
 
 @EActivity(R.layout.bdd_742m_31_activity_feedback)
 public class BDDCustomFeedbackActivity extends AccActivity implements NetworkStateAlert.IHasSubHeader {
+    /**
+     * The tabs, in the order of the workspace screens: the ordinal is the screen index.
+     */
+    private enum Tab {
+        SUBMIT(R.id.screen0),
+        HISTORY(R.id.screen1);
+
+        /**
+         * Container that holds the tab's fragment.
+         */
+        private final int screenId;
+
+        Tab(int screenId) {
+            this.screenId = screenId;
+        }
+    }
+
     @ViewById(resName = "workspace")
     protected WorkspaceLayout workspace;
 
@@ -65,15 +83,13 @@
     String groupNameOrDomainName;
 
     /**
-     * True while the submit tab is shown and false on the history tab. It decides whether the done
-     * item is visible and whether it acts.
-     */
-    @Getter
-    private boolean isShowCommit = true;
+     * The tab on screen. Only showTab changes it.
+     */
+    private Tab currentTab = Tab.SUBMIT;
 
     @AfterViews
     protected void onViewCreated() {
-        // With panning off, screens change only through setTab.
+        // With panning off, screens change only through showTab.
         workspace.setEnablePanning(false);
         initActionBar();
         initRadioGroup();
@@ -95,94 +111,64 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.submit_btn) {
-                    SwitchButtonChecked(0);
+                    showTab(Tab.SUBMIT);
                 } else if (checkedId == R.id.history_btn) {
-                    SwitchButtonChecked(1);
+                    showTab(Tab.HISTORY);
                 }
             }
         });
         // Shows the submit tab at start without waiting for a radio check event; it does not check
         // mSubmitBtn itself.
-        SwitchButtonChecked(0);
+        showTab(Tab.SUBMIT);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads the isShowCommit value set in SwitchButtonChecked, which calls
-        // invalidateOptionsMenu to rebuild the menu.
-        if (isShowCommit) {
-            menu_done.setVisible(true);
-        } else {
-            menu_done.setVisible(false);
-        }
+        // showTab calls invalidateOptionsMenu, so the menu is rebuilt for the tab just shown.
+        menu_done.setVisible(isShowCommit());
         return super.onCreateOptionsMenu(menu);
     }
 
     @OptionsItem(R.id.menu_done)
     protected void onMoreBtnClick() {
         // Does nothing on the history tab, or when screen0 holds no fragment yet.
-        if (isShowCommit) {
+        if (isShowCommit()) {
             BDDCustom742MFeedbackCreateFragment submitFragment = (BDDCustom742MFeedbackCreateFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.screen0);
+                    .findFragmentById(Tab.SUBMIT.screenId);
             if (submitFragment != null) {
                 submitFragment.sendFeedback();
             }
         }
     }
 
-    private void SwitchButtonChecked(int tab) {
-        if (tab == 0) {
-            mSubmitBtn.setBackgroundResource(R.drawable.img_tab_indicator);
-            mHistoryBtn.setBackgroundResource(0);
-            isShowCommit = true;
-            invalidateOptionsMenu();
-
-        } else if (tab == 1) {
-            mSubmitBtn.setBackgroundResource(0);
-            mHistoryBtn.setBackgroundResource(R.drawable.img_tab_indicator);
-            isShowCommit = false;
-            invalidateOptionsMenu();
-        }
-
-        setTab(tab);
-    }
-
-    private void setTab(int tab) {
+    private void showTab(Tab tab) {
+        currentTab = tab;
+        mSubmitBtn.setBackgroundResource(tab == Tab.SUBMIT ? R.drawable.img_tab_indicator : 0);
+        mHistoryBtn.setBackgroundResource(tab == Tab.HISTORY ? R.drawable.img_tab_indicator : 0);
+        invalidateOptionsMenu();
+
         FragmentManager fm = getSupportFragmentManager();
-
-        switch (tab) {
-            case 0:
-                Fragment fm0 = fm.findFragmentById(R.id.screen0);
-
-                // The form fragment is created only once, so its input survives tab switches.
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved.
-                if (fm0 == null) {
-                    BDDCustom742MFeedbackCreateFragment submitFragment = StringUtil.isEmpty(applySvcName) ? BDDCustom742MFeedbackCreateFragment_.builder().build()
-                            : BDDCustom742MFeedbackCreateFragment_.builder().applySvcName(applySvcName).build();
-                    fm.beginTransaction().replace(R.id.screen0, submitFragment).commitAllowingStateLoss();
-                }
-                break;
-
-            case 1:
-                Fragment fm1 = fm.findFragmentById(R.id.screen1);
-
-                // The first visit creates the list; later visits reuse it and call onRefresh, so
-                // it picks up a feedback just submitted.
-                if (fm1 == null) {
-                   BDDCustom705FeedbackListFragment historyFragment = BDDCustom705FeedbackListFragment_.builder().build();
-                    fm.beginTransaction().replace(R.id.screen1, historyFragment).commitAllowingStateLoss();
-                } else {
-                   BDDCustom705FeedbackListFragment historyFragment = (BDDCustom705FeedbackListFragment) fm1;
-                    if (historyFragment != null) {
-                        historyFragment.onRefresh();
-                    }
-                }
-                break;
-        }
-
-        // The tab index is also the workspace screen index: 0 for screen0, 1 for screen1.
-        workspace.setToScreen(tab);
+        Fragment fragment = fm.findFragmentById(tab.screenId);
+        if (fragment == null) {
+            // Each fragment is created only once, so the form's input survives tab switches.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved.
+            // It only queues the commit: calling showTab again for the same tab before it has run
+            // would create the fragment a second time.
+            fm.beginTransaction().replace(tab.screenId, createFragment(tab)).commitAllowingStateLoss();
+        } else if (tab == Tab.HISTORY) {
+            // Later visits reuse the list and refresh it, so it picks up a feedback just submitted.
+            ((BDDCustom705FeedbackListFragment) fragment).onRefresh();
+        }
+
+        workspace.setToScreen(tab.ordinal());
+    }
+
+    private Fragment createFragment(Tab tab) {
+        if (tab == Tab.HISTORY) {
+            return BDDCustom705FeedbackListFragment_.builder().build();
+        }
+        return StringUtil.isEmpty(applySvcName) ? BDDCustom742MFeedbackCreateFragment_.builder().build()
+                : BDDCustom742MFeedbackCreateFragment_.builder().applySvcName(applySvcName).build();
     }
 
     @Override
@@ -198,13 +184,24 @@
     }
 
     /**
-     * If the history button was not checked yet, setChecked also fires the group listener, which
-     * runs the same switch. The direct call covers the case where it was already checked. Either
-     * way the history list ends up created or refreshed.
+     * Shows the history tab and creates or refreshes its list exactly once. Checking the button
+     * fires the group listener, which runs showTab; a button that is already checked fires
+     * nothing, so showTab is called directly.
      */
     public void GoHistoryFragment() {
-        mHistoryBtn.setChecked(true);
-        SwitchButtonChecked(1);
+        if (mHistoryBtn.isChecked()) {
+            showTab(Tab.HISTORY);
+        } else {
+            mHistoryBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * True while the submit tab is shown and false on the history tab. It decides whether the done
+     * item is visible and whether it acts.
+     */
+    public boolean isShowCommit() {
+        return currentTab == Tab.SUBMIT;
     }
 
     @Override
